Collected lease rows keep their update and collection times as raw text, and the class's own comment warns that ordering them as text is wrong whenever values differ in width ("9" sorts after "10"). Each screen that shows or orders these rows therefore has to parse the times itself, and a missing or malformed value can end in an exception. The row should be able to give its update and collection times as numbers, and rows should be orderable newest first, with rows lacking a usable time placed last. Existing accessors must keep returning exactly what they return today.

Today the entity stores `updateTime` and `ctime` as strings exactly as they arrive and offers nothing beyond the plain getters and setters. The header comment says outright that no value is parsed, and the comment on `updateTime` warns that text ordering gives the right result only for fixed-width values. The warning is accurate, but the class gives a caller no way to act on it.

The program already shows the cost. One adapter turns the update time into a date with `Long.parseLong(data.getUpdateTime())*1000`, so that time is a count of seconds and every consumer repeats the conversion. That call throws a `NumberFormatException` on null, blank or non-numeric text, and nothing in the row tells the adapter in advance that the value is unusable. The fragment keeps a `List<MineLeaseItemEntity>`, and ordering that list by time as text is exactly the mistake the comment describes.

I want the row to interpret its own time fields once, in one place and with one rule. There are two layers to add: numeric readers for each time field, and orderings built on those readers, together with a small helper that sorts a list newest first by update time.

For the readers, I add `getUpdateTimeSeconds` and `getCtimeSeconds`. Both trim the stored text and parse it as a long. They return a sentinel constant, `UNKNOWN_TIME` with the value -1, when the text is null, blank, not a whole number or negative. A timestamp cannot sensibly be negative, and folding negatives into the sentinel means -1 never has two meanings. I also add `hasUpdateTime` and `hasCtime`, so callers can branch without comparing against the constant. The name `getCtimeSeconds` assumes that `ctime` uses the same unit as `updateTime`. That is probably so, because both come from the same list response, but the ordering only depends on the numbers being comparable, not on their unit.

Because the adapter multiplies the update time by 1000, I also add `getUpdateTimeMillis`, which performs that step. Multiplying a very large parsed value by 1000 could overflow a long and produce a meaningless or negative result. Any value above `Long.MAX_VALUE / 1000` therefore yields `UNKNOWN_TIME` instead of a wrapped number. I leave out a millis reader for `ctime`. I cannot be sure of its unit, and the adapter that shows it passes the raw string to its own date helper.

I chose a sentinel over an exception or a boxed `Long`. The main consumers are list adapters binding rows, where throwing is exactly the failure I want to avoid. Returning null from a `Long` would only move the null check to every caller and invite an unboxing exception. Over an `Optional`, the sentinel wins because this is a plain Android-style data holder, and a primitive long with a named constant fits that style. It also costs nothing per row during binding.

For ordering, I add two public `Comparator` constants: `NEWEST_UPDATE_FIRST` and `NEWEST_COLLECTED_FIRST`. Both delegate to one private `compareNewestFirst`. That method puts known times before unknown ones and otherwise compares in descending order with `Long.compare(right, left)`. Two unknown times compare as equal, since both are -1. I write the comparators as anonymous classes rather than lambdas, so the class makes no new demand on the language level the module is built with. I also add `sortNewestUpdateFirst(List)`, which calls `Collections.sort` with the update-time comparator and returns early for a null list or one with fewer than two rows. `Collections.sort` is stable, so rows with equal times, including all rows without a usable time, keep their incoming order. I state this in the comments because a test should be able to rely on it.

Here are two examples. With update times "9" and "10", a descending text sort puts "9" first, because the character '9' is greater than '1'. The new comparator reads them as 9 and 10 and puts "10" first, which is the newer time. With "1700000000" and null, the adapter's current `Long.parseLong` call fails on the null row. The new readers return 1700000000 and -1, `getUpdateTimeMillis` gives 1700000000000 and -1, and the comparator places the null row after the other one.

Edge cases include " 1700000000 " with surrounding spaces, which parses after trimming. Text such as "abc" or "1.5" becomes unknown. "-5" becomes unknown. "+5" is accepted by `Long.parseLong` and reads as 5, which is harmless. An empty string and a string of spaces both trim to nothing and count as unknown. A list containing a null element would still fail in the comparator, just as any caller dereferencing the row would. I leave that alone rather than add a guard for it, because a null entry in a row list is a bug elsewhere.

Everything that exists today stays as it is. The fields, the getters and setters and their return values are untouched. `getUpdateTime` still returns the raw string, so the adapter's `Long.parseLong` call and the other adapter's `getCtime` call get exactly what they get now. The new members are purely additive, and no stored or transmitted format changes, because the server payload still fills the same string fields.

Two comments become false and have to be rewritten. The file header says that no value is parsed and that the times stay text. After the change the times are still stored as text, but they now have numeric readers and comparators. The `updateTime` comment ends on the text-sorting warning. It should keep that warning and point to the numeric readers and the comparators as the correct way to order rows. The comments on `leaseType`, `isOff` and the edit-mode flags stay as they are, since nothing about those fields changes.

The only new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library. The constant and the comparators sit at the top of the class, and the comparators call the private static helpers declared at the bottom. Java allows a static initializer to call a static method declared later in the class, and the helpers use no static state of their own.

A test should pin down several behaviours. The reader results for "9", "10", null, "", "  ", "abc", "-5" and " 42 " should be checked. `getUpdateTimeMillis` should return the sentinel just above `Long.MAX_VALUE / 1000` and the converted value at it. Sorting [ "9", null, "10", "abc", "10" ] by update time should give the two "10" rows first, in their original relative order, then "9", then null and "abc" in their original order. The ctime comparator should order the same way on `ctime` while ignoring `updateTime`. Finally, `sortNewestUpdateFirst` should tolerate null and single-element lists without throwing.

I am deliberately not changing the adapters to use the new readers. That belongs to the screens, and this task is confined to giving the row the ability. Once the readers exist, switching the adapter's `Long.parseLong` call to `getUpdateTimeMillis` with a check on `hasUpdateTime` is a small follow-up.

@@ -1,15 +1,50 @@
 /*
  * Plain data holder for one collected lease row: sixteen String fields stored as given plus two
- * booleans that track the row while the list is in edit mode. No value is parsed or checked, so
- * the times and the price stay text, and every getter can return null until its setter runs.
+ * booleans that track the row while the list is in edit mode. The setters check nothing, so the
+ * values stay text and every getter can return null until its setter runs; updateTime and ctime
+ * additionally have numeric readers, and the comparators below order rows by them newest first.
  */
 package com.garlatro.mmmanager.collection.entity;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One collected lease posting as the favourites list returns it (id = the favourite, param_id = the
  * posting); expanded and selected hold the list's edit-mode state.
  */
 public class MineLeaseItemEntity {
+
+    /**
+     * Returned by the numeric time readers when the field is null, blank, not a whole number,
+     * negative, or (for milliseconds) too large to convert.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders rows by updateTime read as a number, newest first; rows without a usable updateTime
+     * come last and compare equal to each other.
+     */
+    public static final Comparator<MineLeaseItemEntity> NEWEST_UPDATE_FIRST =
+            new Comparator<MineLeaseItemEntity>() {
+                @Override
+                public int compare(MineLeaseItemEntity a, MineLeaseItemEntity b) {
+                    return compareNewestFirst(a.getUpdateTimeSeconds(), b.getUpdateTimeSeconds());
+                }
+            };
+
+    /**
+     * Orders rows by ctime read as a number, newest first; rows without a usable ctime come last
+     * and compare equal to each other.
+     */
+    public static final Comparator<MineLeaseItemEntity> NEWEST_COLLECTED_FIRST =
+            new Comparator<MineLeaseItemEntity>() {
+                @Override
+                public int compare(MineLeaseItemEntity a, MineLeaseItemEntity b) {
+                    return compareNewestFirst(a.getCtimeSeconds(), b.getCtimeSeconds());
+                }
+            };
 
     private String id;
     private String param_id;
@@ -24,8 +59,10 @@
     private String leaseType;
     private String leaseValue;
     /**
-     * updateTime and ctime are both plain strings; sorting rows by them as text gives the right
-     * order only if every value has the same fixed width, because "9" sorts after "10".
+     * updateTime and ctime are stored as the plain strings the list returns; sorting rows by them
+     * as text gives the right order only if every value has the same fixed width, because "9"
+     * sorts after "10". getUpdateTimeSeconds and getCtimeSeconds read them as numbers instead,
+     * and NEWEST_UPDATE_FIRST and NEWEST_COLLECTED_FIRST order rows through those readers.
      */
     private String updateTime;
     /**
@@ -118,6 +155,30 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * updateTime read as a whole number of seconds, ignoring surrounding spaces, or UNKNOWN_TIME
+     * when it is missing or not a usable number.
+     */
+    public long getUpdateTimeSeconds() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * updateTime in milliseconds, ready for date formatting, or UNKNOWN_TIME when there is no
+     * usable value or the value is too large to convert without overflow.
+     */
+    public long getUpdateTimeMillis() {
+        long seconds = getUpdateTimeSeconds();
+        if (seconds == UNKNOWN_TIME || seconds > Long.MAX_VALUE / 1000L) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * 1000L;
+    }
+
+    public boolean hasUpdateTime() {
+        return getUpdateTimeSeconds() != UNKNOWN_TIME;
+    }
+
     public String getIsOff() {
         return isOff;
     }
@@ -174,6 +235,18 @@
         this.ctime = ctime;
     }
 
+    /**
+     * ctime read as a whole number, ignoring surrounding spaces, or UNKNOWN_TIME when it is
+     * missing or not a usable number.
+     */
+    public long getCtimeSeconds() {
+        return parseTime(ctime);
+    }
+
+    public boolean hasCtime() {
+        return getCtimeSeconds() != UNKNOWN_TIME;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -189,4 +262,40 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Sorts the rows in place by updateTime, newest first, with rows that have no usable
+     * updateTime at the end. The sort is stable, so rows with equal times keep their order.
+     */
+    public static void sortNewestUpdateFirst(List<MineLeaseItemEntity> rows) {
+        if (rows == null || rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, NEWEST_UPDATE_FIRST);
+    }
+
+    private static long parseTime(String raw) {
+        if (raw == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    private static int compareNewestFirst(long left, long right) {
+        boolean leftKnown = left != UNKNOWN_TIME;
+        boolean rightKnown = right != UNKNOWN_TIME;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return Long.compare(right, left);
+    }
 }
